The spreading tests leave gaps. Only the 1500 ms launch delay is exercised, so spreading could ignore the "restore" extra and wait a fixed 1500 ms and every test would still pass. The back-press case only checks spreading on its own: nothing follows a cancelled spreading back into the launching activity to confirm that the launch ad stays hidden. The existing flow also never checks that the ad is still unshown straight after the cancelled result. The suite should cover a second delay value and the full back-press round trip.

Today the first test configures a blocking launch ad with a delay of 1500. It checks that the launching activity starts spreading for a result with `restore` set to 1500. It then idles the looper for 1000 ms and then 500 ms, and expects RESULT_OK only after the second step. After that it feeds a RESULT_CANCELED result back, then an OK with `started.requestCode + 1`, and only then asserts that `shown("AdMob")` is empty. The second test builds spreading directly with `restore` 1000L, presses back, idles one second, and expects RESULT_CANCELED.

These tests have three weak spots. Every timing check uses 1500 ms or 1000 ms. The 1000-ms test is a back-press test, so it never looks at when the OK arrives. A spreading that posts a fixed 1500 ms instead of reading the extra would pass everything. The back-press case also stops at spreading's own result code. Nothing shows that this cancelled result, handed back to the launcher, keeps the ad hidden. The first test only proves that for a hand-written RESULT_CANCELED. Finally, in the first test, the emptiness check runs only after two results have arrived. If a cancelled result showed the ad, that check would still fail, but the failure would not point at the right step.

I could make the first test parameterised over several delays. That would bury the main flow under runner setup the file does not use anywhere. A second small test that builds spreading from a hand-made intent, in the style `backOnSpreadingCancels` already uses, is lighter. It needs nothing beyond `app`, `Robolectric.buildActivity` and the looper shadow, which the file already calls. I pick 800 ms and split the idle into two 400 ms steps. With a correct spreading, after 400 ms `isFinishing()` is false. After the second 400 ms it is true and the result code is RESULT_OK. With a spreading hardwired to 1500 ms, the second check would find it still open, so the test catches exactly that fault. I avoid testing at 799 and 1 ms so the test does not depend on how the delay is rounded or posted.

The round-trip case reuses the launch setup from the first test: `config()`, `rule("blocking", "launch-ad", 1500)` and `launchWith(config)`. It takes the started intent, builds spreading from it and presses back. It then idles the full 1500 ms, so the delayed task has every chance to overwrite the result. Spreading must still be finishing with RESULT_CANCELED. The test then forwards `shadowOf(pre).getResultCode()` rather than a literal. That way the launcher receives whatever spreading really left, and `shown("AdMob")` must stay empty. `receiveResult` is keyed on the same intent object that was started, as the first test already does. `getNextStartedActivityForResult()` is read once in this new test, so it sees the launch start and nothing else.

In the first test, I add one `shown("AdMob").isEmpty()` assertion straight after the cancelled result. The comment below it stays true, since both results still leave the ad unshown, and the final OK still shows the ad.

Two examples show the difference. Take an intent with `restore` 800L. Today no test builds one, so nothing checks it. With the new test, the state after 400 ms is "not finishing" and after 800 ms it is "finishing, RESULT_OK". Now take back pressed on the launch spreading. Today that path is only covered with a standalone intent and ends at RESULT_CANCELED. With the new test, the cancelled code travels to the launcher, and `shown("AdMob")` stays empty even after the 1500 ms delay has elapsed.

The header comment describes what the suite follows, so I widen it. It now says the delay comes from the extra and that a cancelled spreading, forwarded to the launcher, keeps the ad hidden. No existing check is dropped or loosened. The only change to the old tests is the one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows a delayed launch ad through spreading. Launch starts it for a result with the delay, and
- * it finishes with RESULT_OK once the delay has passed. Only an OK result with the matching
- * request code lets the ad show. Back on spreading leaves RESULT_CANCELED.
+ * it finishes with RESULT_OK once the delay given in the "restore" extra has passed, whatever that
+ * delay is. Only an OK result with the matching request code lets the ad show. Back on spreading
+ * leaves RESULT_CANCELED, and that result, handed back to the launcher, keeps the ad unshown.
  */
 package com.ixletro.wallpaper.jeepbestwallpaper;
 
@@ -43,11 +44,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
 
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown("AdMob").isEmpty());
         // A cancelled result, then an OK with a different request code, both leave the ad unshown.
         activity.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(shown("AdMob").isEmpty());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(shown("AdMob").get(0).endsWith("launch-ad"));
+    }
+
+    @Test
+    public void backOnLaunchSpreadingLeavesAdUnshown() {
+        affinity config = config();
+        config.jerry21 = rule("blocking", "launch-ad", 1500);
+        cavalry activity = launchWith(config);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        spreading pre = Robolectric.buildActivity(spreading.class, intent).setup().get();
+        pre.onBackPressed();
+        // Running past the full delay must not turn the cancelled result into RESULT_OK.
+        shadowOf(pre.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(pre.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pre).getResultCode());
+
+        // Forward whatever spreading left behind; the launch ad stays unshown.
+        shadowOf(activity).receiveResult(intent, shadowOf(pre).getResultCode(), null);
+        assertTrue(shown("AdMob").isEmpty());
     }
 
     @Test
@@ -61,4 +81,16 @@
         assertTrue(pre.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pre).getResultCode());
     }
+
+    @Test
+    public void spreadingWaitsForTheDelayItIsGiven() {
+        Intent intent = new Intent(app, spreading.class).putExtra("restore", 800L);
+        spreading pre = Robolectric.buildActivity(spreading.class, intent).setup().get();
+        // Half of the 800 ms keeps it open; the other half finishes it with RESULT_OK.
+        shadowOf(pre.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(pre.isFinishing());
+        shadowOf(pre.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(pre.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
+    }
 }
